When one of the scrollbar's two icons cannot be loaded, construction fails with a bare null pointer error that does not say which drawable is missing. The failure should still stop construction, but as an illegal state error whose message names the drawable, so it can be diagnosed from a crash report.

Both icon properties pass the result of AppCompatResources.getDrawable through `!!` before handing it to DrawableUtils.mutate. If that lookup gives null, the constructor dies with a NullPointerException that carries no resource name. The two initializers have the same shape, so the exception itself is identical for the star and the settings icon. Only a line number could tell them apart, and a release build may well not keep one. LauncherContext builds this controller with itself as host, so the failure probably surfaces during launcher start-up, where a clear message is worth most.

Failing early is still right: both properties are non-null, and getIconForType returns them directly. Falling back to an empty drawable would hide a packaging fault behind an invisible icon, so I keep the throw and only make it informative. Writing the message out in each initializer would duplicate it, so one private loadIcon does the lookup, the check and the mutate call for both. It reads only host, a constructor property, which is already set when the initializers run.

Take a null result for ic_round_star_border_24px. Today that gives a NullPointerException with no mention of the drawable. Afterwards it gives an IllegalStateException reading "Scrollbar icon", then the full resource name ending in drawable/ic_round_star_border_24px, then "could not be loaded". When the lookup succeeds, the result is the same mutated drawable as now. If getDrawable throws by itself, for instance for an unknown id, that exception passes through untouched, as it does today.

The exception type does change, so any code that catches NullPointerException around construction would notice. I think that is unlikely, but it still has to be checked. The comment above the star icon talks about `!!` and has to change as well. A test should make each lookup return null in turn, and pin the exception type and that the message contains the matching drawable name.

@@ -44,11 +44,11 @@
 
     private val adapter: ItemAdapter = this.state.adapter
     /**
-     * The !! throws if the drawable resource cannot be loaded, so construction fails rather than
-     * leaving the icon null.
-     */
-    private val starDrawable: Drawable = DrawableUtils.mutate(AppCompatResources.getDrawable(this.host.context, R.drawable.ic_round_star_border_24px)!!)
-    private val settingsDrawable: Drawable = DrawableUtils.mutate(AppCompatResources.getDrawable(this.host.context, R.drawable.ic_outline_settings_24dp)!!)
+     * loadIcon throws if the drawable resource cannot be loaded, so construction fails with the
+     * name of the missing icon rather than leaving it null.
+     */
+    private val starDrawable: Drawable = loadIcon(R.drawable.ic_round_star_border_24px)
+    private val settingsDrawable: Drawable = loadIcon(R.drawable.ic_outline_settings_24dp)
     var isAttached: Boolean = false
         private set
     private var currentItem: SectionType? = null
@@ -82,6 +82,17 @@
         1, 6, 12 -> starDrawable
         5 -> settingsDrawable
         else -> throw SwitchCaseException(type)
+    }
+
+    /**
+     * Runs while the icon properties are being initialized, so it may use nothing but host.
+     * Throws IllegalStateException naming the resource when there is no drawable for the id.
+     */
+    private fun loadIcon(id: Int): Drawable {
+        val context = this.host.context
+        val drawable = AppCompatResources.getDrawable(context, id)
+                ?: throw IllegalStateException("Scrollbar icon ${context.resources.getResourceName(id)} could not be loaded")
+        return DrawableUtils.mutate(drawable)
     }
 
     fun getCurrentItem(): SectionType? = this.currentItem
